In OverlayActionBarView, a setupShare call that finds no BaseActivity uses up the referral tooltip for that view without posting it, so the user never sees it. Such a call should leave the tooltip available to a later setupShare call. The tooltip must still be posted at most once per view.

tooltipShown is meant to record that the referral tooltip has been posted, because the guard `if (tooltipShown) return` uses it to keep the tooltip to one per view. Today the flag is set inside the tooltipSpec block but outside the block that has an activity. It therefore becomes true whenever the spec has a tooltipSpec, even if findBaseActivity() returns null and postReferralTooltip never runs. The existing comment admits this result, but nothing in the code benefits from it.

Take a first call with a tooltipSpec and no BaseActivity, then a second call with the same spec once an activity can be found. At present the first call posts nothing and sets tooltipShown to true, so the second call returns at the guard and the tooltip is lost. With the fix, the first call leaves tooltipShown false, the second call posts the tooltip and sets it to true, and a third call returns at the guard.

I take the activity with `?: return` before posting, so the flag can only be set on the path that has called postReferralTooltip. The return leaves setupShare, just as the guard above it does, and nothing follows the tooltip block that it could skip. Moving the assignment into the nested let would also work, but the early return keeps the post and the flag together at one level. I don't want to queue a retry inside the view: that needs the spec and the listener to be stored, and a later setupShare call already brings both. The limit is that a view which gets only one setupShare call, without an activity, still shows no tooltip. Whether screens call it again still has to be checked.

The class comment promises a tooltip on the first call with a tooltipSpec, so it has to mention the activity too. A test should pin down the sequence above, and also that a spec without a tooltipSpec leaves the flag false.

@@ -2,7 +2,8 @@
  * Shows two tap targets: share in topLayout and a wishlist heart in bottomLayout. Each setup call
  * makes its target visible and routes taps to the caller's callback. The heart image follows
  * wishListToggleState through updateToggleState. The first setupShare call whose spec has a
- * tooltipSpec also posts a referral tooltip anchored to topLayout.
+ * tooltipSpec and that finds a BaseActivity also posts a referral tooltip anchored to topLayout.
+ * A call that finds no BaseActivity leaves the tooltip to a later call.
  */
 package com.dorrenia.wish.activity.productdetails.productdetails2.overview.overlay
 
@@ -72,17 +73,15 @@
             // again on every call.
             if (tooltipShown) return
 
-            // The tooltip is only posted once per view.
+            // The tooltip is only posted once per view. A call that finds no BaseActivity posts
+            // nothing and leaves tooltipShown false, so a later call can still post it.
             welveLiaSpec?.tooltipSpec?.let {
-                this@OverlayActionBarView.findBaseActivity()?.let { activity ->
-                    postReferralTooltip(
-                        welveLiaSpecResponse = welveLiaSpec,
-                        baseActivity = activity,
-                        referralBottomSheetClickListener = { onClickListener() },
-                    )
-                }
-                // This is set even when no BaseActivity is found, so in that case the tooltip is
-                // never posted for this view.
+                val activity = this@OverlayActionBarView.findBaseActivity() ?: return
+                postReferralTooltip(
+                    welveLiaSpecResponse = welveLiaSpec,
+                    baseActivity = activity,
+                    referralBottomSheetClickListener = { onClickListener() },
+                )
                 tooltipShown = true
             }
         }
